The start-up walk always runs to the end: splash, intro, sign-in, then whatever screen comes after. Anyone who only wants to see what one screen shows, such as the intro before its button is pressed, has to sit through the whole chain. There is no way to tell the walk to stop at that screen. I'd like to be able to name a screen when running the walk, so it stops there once that screen is printed and presses nothing on it. A wrong name should fail at once rather than silently walk past. If the walk finishes without ever reaching the named screen, the run should fail and say so.

Today `start()` gets the launcher intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It idles and prints the screen, then decides what to do from its type. A `SplashActivity` is left to advance by itself. A `SalonIntro` gets `introNext` pressed. A `MainActivity` has the network restored and `skipButton` pressed. Any other screen ends the walk with `return`. Nothing from outside the run feeds into that decision, so the only end point is the first screen outside those three.

The need follows from that. The walk is run by hand with `-Dtest=StartApp`. Stopping early, for example to see the intro's texts and leave its state alone, means editing the code. A system property fits how the walk is already launched. I'll read `stopAt` with an empty default and trim it. It can hold either a simple class name, which I resolve in the test's own package, or a fully qualified name when it contains a dot. Accepting the qualified form matters because the screen after sign-in may well live in another package. Splash, intro and sign-in are used here without imports, so they share this package, but I can't assume the same for every later screen.

I compare the property against the screen's class itself rather than against `getSimpleName()`. String matching would let a typo like `SalonIntr` pass unnoticed: the walk would run to the home screen as if no stop were asked for. So I resolve the name up front with `Class.forName(name, false, getClass().getClassLoader())`. Passing `false` avoids running static initialisers before the walk begins. Using the test's own loader keeps the class identical to the one Robolectric builds from the intent, since both come from the same loader. A name that does not resolve, or resolves to something that is not an `Activity`, throws `IllegalArgumentException` before the launcher intent is even read. I considered `stopClass.isInstance(screen)` for the comparison, but exact class equality is what "stop at this screen" means. A subclass of the named activity should not count.

The stop check goes right after `print(screen)` and before the type dispatch. That way the screen's texts and titles are always printed, and nothing on it is pressed or waited for. The splash's four-second wait is skipped when stopping there. The intro's button stays unpressed. Stopping at `MainActivity` means returning before the network is restored. That is deliberate: the screen printed is the one that ran offline, and the run ends right after, as it already does at the home screen today.

There is one remaining gap. The walk may end at the first "other" screen without ever meeting the named one, for example when the name is a valid activity the launch chain never opens. Returning quietly there would look like success. So in that final `else` branch, if a stop screen was asked for, I throw an `AssertionError` naming both the screen reached and the one wanted. When the stop screen is itself the home screen, the earlier check catches it first, so the `else` branch only fires on a real miss. The comment on that branch gets a sentence added so it stays true.

Some things keep their current behaviour. Without the property, `stopAt` trims to an empty string, `stopClass` stays null, and both new checks are skipped. The walk and its output are unchanged. The `waitUntil` lambda still captures only `current` and `started`, so `stopClass` needn't be effectively final. The file's header comment and the class Javadoc describe how the walk ends, so both get a sentence about the option.

Two examples. With `-DstopAt=SalonIntro`, the walk today ignores the property: it prints the splash, prints the intro, presses `introNext`, goes through sign-in and ends at the home screen. With the change it prints the splash, waits, prints `Screen: SalonIntro` and its texts, then prints `  (stopping at SalonIntro)` and returns without pressing anything. With `-DstopAt=SalonIntr`, the run now fails right away with "stopAt: no class activity.esoft.kali.com.salon.SalonIntr", where today it would walk to the end.

Since this is a hand-run walker rather than a real test, checking it means running it four ways. With no property the output should match today's. With `SalonIntro` it should stop there with the stop line last. With a misspelt name it should fail before any `Screen:` line. With a valid activity outside the launch chain, it should fail with the "without reaching" message after printing the final screen.

@@ -3,7 +3,9 @@
  * intent, prints its class name, action bar titles and visible texts, then follows the next intent
  * that screen starts. The splash advances on its own, the intro's and sign-in's buttons are
  * pressed, and the first other screen ends the walk. Each step waits through waitUntil, so a
- * screen that starts nothing within 30 s fails the run.
+ * screen that starts nothing within 30 s fails the run. With -DstopAt=<activity class name>, simple
+ * in this package or fully qualified, the walk ends at that screen once it is printed, pressing
+ * nothing on it; an unknown name fails before the walk starts, one never reached fails at its end.
  */
 package activity.esoft.kali.com.salon;
 
@@ -24,12 +26,28 @@
 
 /**
  * Starts the app as a device would (README): the launcher intent, then each screen that opens,
- * printing the activity and the texts it shows. Not a test; run it on its own with -Dtest=StartApp.
+ * printing the activity and the texts it shows. Not a test; run it on its own with -Dtest=StartApp,
+ * adding -DstopAt=SalonIntro (for example) to end the walk at that screen.
  */
 public class StartApp extends SalonTestBase {
 
     @Test
     public void start() throws Exception {
+        // The screen to end the walk at is resolved before anything starts, so a misspelt name
+        // fails at once instead of walking past the screen that was meant.
+        Class<?> stopClass = null;
+        String stopAt = System.getProperty("stopAt", "").trim();
+        if (!stopAt.isEmpty()) {
+            String name = stopAt.contains(".") ? stopAt : getClass().getPackage().getName() + "." + stopAt;
+            try {
+                stopClass = Class.forName(name, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("stopAt: no class " + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(stopClass)) {
+                throw new IllegalArgumentException("stopAt: " + name + " is not an activity");
+            }
+        }
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is saved here so it can be put back once the sign-in screen is
         // reached.
@@ -43,6 +61,11 @@
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle();
             print(screen);
+            // The stop screen ends the walk once printed, before anything on it is pressed.
+            if (stopClass != null && screen.getClass() == stopClass) {
+                System.out.println("  (stopping at " + screen.getClass().getSimpleName() + ")");
+                return;
+            }
             if (screen instanceof SplashActivity) {
                 System.out.println("  (waiting 4 s)");
             } else if (screen instanceof SalonIntro) {
@@ -54,7 +77,10 @@
                 press(screen, R.id.skipButton);
             } else {
                 // Any other screen, such as the home screen, ends the walk after it has been
-                // printed.
+                // printed. A stop screen asked for but not met by then was never reached.
+                if (stopClass != null) {
+                    throw new AssertionError("stopAt: the walk ended at " + screen.getClass().getName() + " without reaching " + stopClass.getName());
+                }
                 return;
             }
             final Activity current = screen;
